When the server answers a JS news, detail or search request with a body that parses to nothing, such as an empty body or the literal null, subscribers to events 1280, 1282 and 1284 are told the call succeeded but receive no data. They probably fail on that missing data. Such a reply should be reported as a failure, the same way a parse error is.

The three listeners that parse JSON all work the same way. Each calls Json.parseJsonObject on the body and then posts success with whatever comes back. Only an exception from the parser reaches the catch and posts the failure form. A parser of this kind probably does not throw for an empty body or the text "null". It returns null instead. In that case requestJsNew posts (true, null) under 1280, requestJsDetail posts (true, null) under 1282, and requestJsSearch posts (type, true, null) under 1284. The comment above the 1280 call promises subscribers either (true, a MapCatalog) or (false, null), and that promise is not kept. A subscriber that trusts the success flag and reads the catalog or the detail parcel will probably hit a null pointer.

I considered throwing an exception after a null parse so that control falls into the existing catch. That would use an exception for control flow, and the log line would show a made-up exception. Instead I check for null right after parsing. On null, I log the response under a message that names the method, post exactly the failure form the catch already posts for that id, and return early. The argument order stays the same for each event, and 1284 still leads with the echoed type. The change is needed in all three places, because all three have the same flaw. The comments about what 1280 and 1282 deliver must also say that an empty parse result goes down the failure path.

As an example, take a response body of "null" for requestJsNew(0, 20). Today subscribers to 1280 get (true, null). After the change they get (false, null), and a log entry containing the response. For requestJsSearch(mType, 0, 20, "x") with an empty body, subscribers get (mType, false, null) instead of (mType, true, null). A valid body still posts (true, info) or (type, true, info), unchanged. Events 1281 and 514 never parse anything, so they need no change.

A test should feed each listener a body that parses to null and assert that the failure form is posted. It should also assert that a well-formed body still posts success with a non-null payload.

@@ -52,11 +52,16 @@
                     @Override
                     public void onResponse(String response) {
                         try {
-                            // A parse failure lands in the catch below, so subscribers to 1280 get
-                            // either (true, a MapCatalog) or (false, null). A network error also
-                            // gives (false, null), so subscribers cannot tell the two failures
-                            // apart.
+                            // A parse failure lands in the catch below and a body that parses to
+                            // nothing is turned away here, so subscribers to 1280 get either
+                            // (true, a MapCatalog) or (false, null). A network error also gives
+                            // (false, null), so subscribers cannot tell the failures apart.
                             MapCatalog info = Json.parseJsonObject(response, MapCatalog.class);
+                            if (info == null) {
+                                HLog.error(this, "requestJsNew empty result, response = " + response);
+                                EventNotifyCenter.notifyEvent(ModuleEvent.class, 1280, false, null);
+                                return;
+                            }
                             EventNotifyCenter.notifyEvent(ModuleEvent.class, 1280, true, info);
                         } catch (Exception e) {
                             // Inside the anonymous listener, this is the listener object, not
@@ -156,9 +161,14 @@
                     public void onResponse(String response) {
                         try {
                             // Success posts (true, MapDetailParcel) under 1282, and any exception
-                            // from parsing posts (false, null) instead.
+                            // from parsing or an empty parse result posts (false, null) instead.
                             MapDetailParcel info = Json.parseJsonObject(response,
                                     MapDetailParcel.class);
+                            if (info == null) {
+                                HLog.error(this, "requestJsDetail empty result, response = " + response);
+                                EventNotifyCenter.notifyEvent(ModuleEvent.class, 1282, false, null);
+                                return;
+                            }
                             EventNotifyCenter.notifyEvent(ModuleEvent.class, 1282, true, info);
                         } catch (Exception e) {
                             HLog.error(this, "requestJsDetail e = " + e + ", response = " + response);
@@ -196,6 +206,11 @@
                         try {
                             HLog.verbose(this, "requestJSSearch response = " + response);
                             MapCatalog info = Json.parseJsonObject(response, MapCatalog.class);
+                            if (info == null) {
+                                HLog.error(this, "requestJSSearch empty result, response = " + response);
+                                EventNotifyCenter.notifyEvent(ModuleEvent.class, 1284, type, false, null);
+                                return;
+                            }
                             // The argument order for 1284 is (type, success, info), one more
                             // leading value than 1280 and 1282 carry.
                             EventNotifyCenter.notifyEvent(ModuleEvent.class, 1284, type, true, info);
